When someone is recorded as invited in the attention search list, their row keeps its old button until something else rebinds it, so the invitation looks as if it did not register. The matching rows should refresh themselves in the invite layout. Switching modes should keep behaving as it does today.

Today addInvitedId only appends the id to invitedIds. The class comment says so plainly: neither setMode nor addInvitedId redraws rows, so a change appears only when rows are bound again. The row's button depends on that list, so between recording the invitation and the next bind the data and the screen disagree. FansFragment already consults getInvitedIds and then calls addInvitedId; it probably triggers its own refresh as well, but every caller has to remember that step, and forgetting it leaves a stale button.

The adapter knows its own items, so it is the right place to work out which rows are affected. I could call notifyDataSetChanged, but that rebinds every visible row, avatars probably included, for a change that concerns one person. Instead I walk getData and call notifyItemChanged for each item whose getAttention_id, turned into a string, equals the id. That is the same string form FansFragment uses when it builds the id. I leave setMode alone: it is called right after construction there, and a mode switch concerns the whole list, which is a separate question.

Take rows with ids 7, 42 and 99 and no header. At present addInvitedId("42") leaves "42" in the list and notifies nobody. With the new lines it also reports position 1 as changed. If a header view is present, the same call has to report position 2, so I add getHeaderLayoutCount to the index. An id that matches no row is still stored and notifies nothing. In mode 1 the button ignores invitations, so the id is stored and the method returns before the search.

Because the method now notifies, it has to run on the main thread and not during a RecyclerView layout pass; a call from a click or a response callback delivered there is fine, though I still want to check where the fragment makes it. A caller that also refreshes the row itself only causes a redundant notification. A test should register an adapter data observer and pin down the position with and without a header, two rows sharing an id, an unknown id, and silence in mode 1. The class comment needs correcting too, since it would otherwise deny the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds ListBean search results into item_friend_search rows whose action button depends on an
  * adapter-wide mode and on a list of invited ids the adapter keeps. Callers switch modes with
- * setMode and record invitations with addInvitedId. Neither call redraws rows, so a change appears
- * only when rows are bound again.
+ * setMode and record invitations with addInvitedId. addInvitedId redraws the matching rows in the
+ * invite layout; setMode redraws nothing, so a new mode appears only when rows are bound again.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -89,10 +89,21 @@
 
     /**
      * Duplicates are not filtered; because binding only checks contains, adding an id twice looks
-     * the same as adding it once.
+     * the same as adding it once. Rows showing this id are redrawn, so call it on the main thread.
      */
     public void addInvitedId(String id) {
         invitedIds.add(id);
+        // The gift button of mode 1 does not depend on invitedIds.
+        if (mode == 1) {
+            return;
+        }
+        List<ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getAttention_id() + "").equals(id)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setMode(int mode) {
